The deprecated push receiver exists only to write debug logs, yet those logs say very little when a push does not arrive as expected. A missing intent, an intent whose action does not match, and an intent with no action leave no explanation. Nothing shows what an intent carried either. Please make every call leave a readable trace of how it ended, plus a short summary of the intent's flags, target package and extras. Extra values must stay out of the log, because push content can be personal. Existing log lines, their order and the current exception for a missing action should stay.

The only product of this receiver is its log, so a silent path is a gap in its one job. Today a null intent skips the whole body of the null check, and the comment there says outright that only the start message is logged. An intent with an action that does not match writes the action line and then nothing, because the comparison has no else branch. From the log alone I cannot tell "compared and rejected" from "stopped somewhere before the final message".

The missing action is the most awkward case. The action line ends in "null", and then `action.equalsIgnoreCase` is called on that null and throws `NullPointerException`, as the comment above the comparison warns. Someone reading the debug log has to connect the trailing "null" with a crash reported elsewhere. A plain line immediately before the comparison makes that connection for them.

I am keeping that exception. Turning the call around, so that the expected string is the receiver of `equalsIgnoreCase`, would be easy, but it would change how the receiver behaves, while the need here is only to see what it does. So the new check on `action == null` writes its line and lets execution run on into the same comparison. If the team later wants such intents ignored, that deserves its own decision.

The other gap is that the action is the only thing recorded about an intent. For a push problem the next questions are usually whether the broadcast was aimed at one package, with which flags, and which extras came along. I put these into one summary line right after the action line. It comes before the comparison, so it is also there when the comparison throws or rejects the intent. That order matters, since the failing cases are the ones where the summary is most wanted.

For extras I list key names and the simple class name of each value, never the value itself. A push payload can hold message text or account details, and a debug log is the wrong place for them. Key and type are enough to spot an absent field or a number sent as text. The keys come in whatever order the `Bundle` gives them. I considered sorting, but a handful of names is easy to scan, and a null key would then need special handling.

Reading extras carries a risk of its own. Unpacking a `Bundle` can throw a runtime exception, for instance when it holds a parcelable of a class this app does not have. At present the action is the only thing read from the intent in these lines, so such an intent passes through without trouble. A diagnostic must not introduce a new crash, so the extras part catches `RuntimeException` and reports the extras as unreadable together with the exception's class name. The catch covers only the extras, which means flags and package are still printed and the comparison still throws for a missing action.

Take a null intent first: today the log gets the start message and stops, and afterwards it also gets "PmsPushReceiver: called without an intent". Now take an intent with action OTHER, assuming that is not the expected one, with flags 0x10, no package, and extras `id` as a String and `count` as an Integer. Today that gives the action line ending in "OTHER" and nothing more. Afterwards the action line is followed by "PmsPushReceiver: flags=0x10, package=null, extras=[id:String, count:Integer]", with the two keys possibly swapped, and then by "PmsPushReceiver: action OTHER does not match, intent ignored". An intent with no extras at all shows "extras=none".

The new messages are plain text with a fixed prefix, written through a small helper that hands them to the same `DebugLog.log` the receiver already uses. Running them through the encoded form of the older lines would make them harder to maintain and gains nothing for a diagnostic. The prefix also matters because the class comment mentions a message receiver with similar steps, whose lines could probably be confused with these. That class comment and the one above the null check both describe what gets logged, so I bring them in line with the new behaviour.

A test should pin down one outcome line for each path: null intent, mismatch and missing action, the last one still ending in `NullPointerException`. It should also check that a matching intent gets its summary and final message but no mismatch line, and that a recognisable extra value never appears in the output while its key does. A bundle that throws on reading should produce the "unreadable" text and let the comparison proceed. Since `DebugLog.log` is called statically, capturing its output will probably need some support in the test setup, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
- * Deprecated broadcast receiver that only writes debug logs, with the same steps as the message
- * receiver but different decoding keys. It logs a start message. For a non-null intent it logs the
- * action, then compares it, ignoring case, with a decoded expected action. On a match it logs a
- * final message. Keys are 16-bit values derived from SeedGenerator and BitStateHolder, combined
- * with the shared ShortLookupTable for two of the strings.
+ * Deprecated broadcast receiver that only writes debug logs. Its decoding steps are those of the
+ * message receiver, with different keys. It logs a start message. For a non-null intent it logs the
+ * action and a plain summary of the intent, then compares the action, ignoring case, with a decoded
+ * expected action. On a match it logs a final message. A missing intent, a missing action and an
+ * action that does not match each get a plain line of their own. Keys are 16-bit values derived from
+ * SeedGenerator and BitStateHolder, combined with the shared ShortLookupTable for two of the strings.
  */
 package com.ixdedor.bcsmartapp.common.util.pms;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.ui.BitStateHolder;
 import app.ui.CharTransform;
@@ -40,10 +42,11 @@
 		DebugLog.log(new String(startCodes, 0, startLength));
 		String action = null;
 		
-		// Without an intent only the start message is logged.
+		// Without an intent only the start message and a note that it is missing are logged.
 		if (intent != null) {
 			action = intent.getAction();
 			DebugLog.log(CryptoUtil3.decode("", (short) (BitStateHolder.value() ^ 0xffffbbca)) + action);
+			logDetail(describeIntent(intent));
 			
 			// 비교할 액션 문자열 복호화
 			short actionKey = (short) (BitStateHolder.value() ^ 0xffffe661);
@@ -62,6 +65,10 @@
 				actionLength++;
 			}
 			
+			// No later line is reached for an intent without an action, so it is noted here.
+			if (action == null) {
+				logDetail("intent has no action, comparing it will throw");
+			}
 			// Called on the action, so an intent without an action throws NullPointerException
 			// instead of skipping the log.
 			if (action.equalsIgnoreCase(new String(actionCodes, 0, actionLength))) {
@@ -80,7 +87,47 @@
 					receivedLength++;
 				}
 				DebugLog.log(new String(receivedCodes, 0, receivedLength));
+			} else {
+				logDetail("action " + action + " does not match, intent ignored");
 			}
+		} else {
+			logDetail("called without an intent");
+		}
+	}
+	
+	// Writes a plain-text line marked with the name of this receiver.
+	private static void logDetail(String message) {
+		DebugLog.log("PmsPushReceiver: " + message);
+	}
+	
+	private static String describeIntent(Intent intent) {
+		return "flags=0x" + Integer.toHexString(intent.getFlags())
+				+ ", package=" + intent.getPackage()
+				+ ", extras=" + describeExtras(intent);
+	}
+	
+	// Lists key names and value types only. The values stay out of the log because push content can
+	// be personal.
+	private static String describeExtras(Intent intent) {
+		try {
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return "none";
+			}
+			StringBuilder names = new StringBuilder("[");
+			for (String key : extras.keySet()) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				Object value = extras.get(key);
+				names.append(key).append(':');
+				names.append(value == null ? "null" : value.getClass().getSimpleName());
+			}
+			return names.append(']').toString();
+		} catch (RuntimeException e) {
+			// Unpacking fails for values of a class this app does not have. A log line must not
+			// stop the receiver.
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
 		}
 	}
 }
